The status bar helper can only tint the bar black, at a chosen alpha. A screen whose header has a brand or theme colour cannot give the bar that colour through it, and would have to set the bar up by hand and work out for itself whether dark or light icons are readable. Let a screen ask for the bar in any colour, with content still laid out under it and the optional view still moved down. When that colour is opaque, the icons should suit it automatically. Existing calls must give exactly what they give today, icons included.

The setup for a bar that lies over the content has one degree of freedom, statusBarAlpha. The colour handed to the window is always Color.argb(statusBarAlpha, 0, 0, 0), so the result is some strength of black and nothing else. An alpha of 0 gives a fully transparent bar, 112 gives 0x70000000, and 255 gives opaque black. There is no argument through which an indigo or white header could reach setStatusBarColor.

A screen could call setStatusBarColor itself after the helper, but then the icon question is still open. The icon colour is a separate flag on the decor view, which setDarkMode clears and setLightMode sets, and nothing connects it to the tint. Whoever picks a colour has to remember the second call and judge the brightness by eye. With an opaque tint the answer depends only on the colour, so the helper can give it.

I want a new public entry, setColorForImageView, that takes a full ARGB colour in place of the alpha. The window work moves as it stands into a private tintStatusBar, which accepts a finished colour. The existing alpha method then only builds its black and passes it on. This keeps one copy of the layout flags and the offset handling. Writing a second method with its own window code would be quicker, but the two setups would drift apart.

The obvious shortcut is to have the alpha method call the new public entry directly. That would be wrong at one value. An alpha of 255 is an opaque colour, so the new entry would switch the icons to light, whereas today the alpha method applies the tint and leaves the icon flag alone. A screen that set dark icons beforehand would lose them. Keeping the icon choice in the public colour method, outside the shared private one, avoids this. The callers I know of pass 0 or go through the transparent variant, so they would not hit it, but the method accepts 0 to 255 and should keep its meaning over the whole range.

For the brightness I take the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue over 1000, and call a colour light from 128 upwards. A plain average would rate pure green and pure blue the same, though green looks far brighter. Color.luminance exists in the platform, but only from API 24, and the existing code is written with devices older than that in mind, so a few lines of integer arithmetic are the safer choice.

Two values show the effect. Indigo 0xFF3F51B5 has channels 63, 81 and 181, which gives a brightness of 87, so it gets light icons through setDarkMode. Amber 0xFFFFC107 has 255, 193 and 7, which gives 190, so it gets dark icons through setLightMode. Under the present lines neither can be asked for at all: the closest request is an alpha of 255, which paints 0xFF000000 and leaves the icons as they were.

Translucent colours need different treatment. At half alpha, what the user sees behind the icons is a mix of the tint and whatever content lies under the bar, and the helper does not know that content. Guessing from the tint alone could override a correct choice made by the screen. So the icons follow the colour only when its alpha is 255, and otherwise the flag stays where the screen left it. One consequence is that a literal written without its alpha byte, such as 0x3F51B5, counts as fully transparent, which matches how the platform reads it.

Two limits belong in the method's comment. The light status bar flag is honoured only from API 23, so on older devices a white bar would still carry light icons, and a light colour is a poor choice there. Also, the offset margin grows on every call, as the comment beside it says. A screen that recolours its bar later should pass null for the view after the first time, or the view slides further down. I leave the growth itself alone, because changing it would alter results for existing callers.

A test should pin the boundary, with grey 127 counted as dark and grey 128 as light, plus the indigo and amber cases. It should check that a translucent colour leaves the icon flag unchanged in both states. Most important, it should set dark icons, call the alpha method with 255, and confirm that the bar is opaque black and the icons are still dark.

@@ -1,8 +1,8 @@
 /*
  * Adjusts the activity window's status bar. Its height comes from the framework's
  * status_bar_height dimension and the icon colour from the LIGHT_STATUS_BAR flag. The transparent
- * setup lays content under the bar, tints the bar, and pushes an optional view down by the bar's
- * height.
+ * setup lays content under the bar, tints the bar black or in a given colour, and pushes an
+ * optional view down by the bar's height. A given colour that is opaque also picks the icons.
  */
 package com.welsafen.android.flying_lines.util;
 
@@ -15,10 +15,15 @@
 import android.view.WindowManager;
 
 /**
- * Status bar of the screens: drawn over by the content (transparent or translucent), with dark
- * icons (light mode) or light icons (dark mode).
+ * Status bar of the screens: laid over the content (transparent, translucent or in a colour), with
+ * dark icons (light mode) or light icons (dark mode).
  */
 public class StatusBarUtil {
+
+    /**
+     * Brightness (0 to 255) from which a colour counts as light and needs dark icons.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
 
     public static int getStatusBarHeight(Context context) {
         // Looked up by name in the android package; 0 when the dimension is missing.
@@ -45,6 +50,15 @@
     }
 
     /**
+     * Whether dark icons read better than light ones on the colour; its alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright each channel looks: green counts most, blue least.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
+    /**
      * Lays the content out under a transparent status bar; needOffsetView (may be null) is moved
      * down by the bar's height.
      */
@@ -56,6 +70,33 @@
      * As setTransparentForImageView, with the bar tinted black at statusBarAlpha (0 to 255).
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, int statusBarAlpha, View needOffsetView) {
+        // Black at the given alpha: 0 is fully transparent, 255 is opaque black, and 112 is about
+        // 44 percent. The icons stay as the screen set them, at every alpha.
+        tintStatusBar(activity, Color.argb(statusBarAlpha, 0, 0, 0), needOffsetView);
+    }
+
+    /**
+     * As setTransparentForImageView, with the bar tinted in statusBarColor (ARGB). An opaque colour
+     * also sets dark or light icons to suit it. Before API 23 the icons are always light, so a
+     * light colour hides them there. To change the colour later, pass null as needOffsetView,
+     * because each call moves the view again.
+     */
+    public static void setColorForImageView(Activity activity, int statusBarColor, View needOffsetView) {
+        tintStatusBar(activity, statusBarColor, needOffsetView);
+        // Through a translucent colour the content shows, so there the screen chooses the icons.
+        if (Color.alpha(statusBarColor) == 255) {
+            if (isLightColor(statusBarColor)) {
+                setLightMode(activity);
+            } else {
+                setDarkMode(activity);
+            }
+        }
+    }
+
+    /**
+     * Shared setup of the bar over the content; leaves the icon colour alone.
+     */
+    private static void tintStatusBar(Activity activity, int statusBarColor, View needOffsetView) {
         Window window = activity.getWindow();
         // The translucent flag is cleared, because with it the system draws its own scrim and
         // setStatusBarColor has no effect.
@@ -66,9 +107,7 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // Black at the given alpha: 0 is fully transparent, 255 is opaque black, and 112 is about
-        // 44 percent.
-        window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
+        window.setStatusBarColor(statusBarColor);
         if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
             // The margin grows by the bar's height on every call, e.g. 0 becomes 63 on a 63-pixel
